When the home screen's component builder is missing inputs, build() reports only the first one. A fresh builder complains about the HomeModule, and only after that is supplied does it reveal that the AppComponent is missing too. build() should name every missing input in a single failure. The message for a single missing input should stay exactly as it is today, so existing expectations keep holding.

Right now Builder.build() runs two independent null checks in sequence. The first is for homeModule and the second for appComponent. Each throws its own IllegalStateException built from the class's canonical name plus " must be set". Because the first check throws, the second is never reached when both inputs are absent. The comment above the method says so openly: a fresh builder fails on the HomeModule check "before the AppComponent is looked at". Anyone wiring the component for the first time, or refactoring the fragment's setup, has to fix one omission, run again, and only then learn about the second. The builder has exactly two required inputs and already knows the state of both, so it can report them together.

I want the checks to collect their findings and then throw once. A StringBuilder from the standard library is enough. Each absent input appends the same "<canonical name> must be set" text it produces today, and a "; " separator goes between entries when there is more than one. Then a single IllegalStateException carries the whole string. I am keeping the exception type and the per-input wording unchanged rather than inventing a new format. That way a caller that supplies one input and forgets the other sees byte-for-byte the message it sees today. Only the two-missing case changes. I considered throwing a list or a custom exception type, but that would change what callers catch. The setters already reject null eagerly through Preconditions.checkNotNull, and that behaviour stays as it is.

Here are two examples. On a fresh builder, the present code throws "com.nordelia.e3e3.module.comm.di.module.HomeModule must be set". The new code throws "com.nordelia.e3e3.module.comm.di.module.HomeModule must be set; com.jess.arms.di.component.AppComponent must be set". With homeModule set but no appComponent, both versions throw "com.jess.arms.di.component.AppComponent must be set". With both set, construction proceeds exactly as before. The remark that initialize() reads the builder's fields only at this point also still holds.

Two comments need mending. The Javadoc on build() currently gives the fresh-builder example with the first-check-only wording, and that becomes false, so I rewrite it to describe the combined message. The class header ends by saying builder() must receive both inputs before build(). I extend it to note that a missing input is reported together with any other missing one. The fragment that uses this component probably sets both inputs in one chain, so it never hits either path and needs no change.

A test should pin down three cases. A fresh builder should produce the joined two-part message in HomeModule-then-AppComponent order. A builder missing only the AppComponent should produce the unchanged single message, and likewise one missing only the HomeModule. A fully supplied builder should still return a component.

@@ -5,7 +5,7 @@
  * query the AppComponent on every call. The model, contract model, view, all seven adapters and
  * the presenter are memoized by DoubleCheck, so the presenter and the fragment share one instance
  * of each adapter per component. builder() must receive a HomeModule and an AppComponent before
- * build().
+ * build(); if either is absent, build() names every missing input in one IllegalStateException.
  */
 package com.nordelia.e3e3.module.comm.di.component;
 
@@ -191,16 +191,25 @@
     }
 
     /**
-     * Checks both inputs before construction. For example, build() on a fresh builder fails on the
-     * first check with "com.nordelia.e3e3.module.comm.di.module.HomeModule must be set", before
-     * the AppComponent is looked at.
+     * Checks both inputs before construction and reports all missing ones in a single exception.
+     * A single missing input gives "<canonical name> must be set"; when both are missing the two
+     * parts are joined by "; ", HomeModule first. For example, build() on a fresh builder fails
+     * with "com.nordelia.e3e3.module.comm.di.module.HomeModule must be set;
+     * com.jess.arms.di.component.AppComponent must be set" (on one line).
      */
     public HomeComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (homeModule == null) {
-        throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+        missing.append(HomeModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       // initialize() reads the builder's fields only here, so later setter calls do not reach this
       // component. Each build() gives independent memoized providers and therefore a separate set
